A history query fixes its starting place when it is built. Subscribing again to the same Flowable, for example through repeat or retry, starts a fresh load but always from the same offset, even if the conversation has moved on since. Code in this package should be able to build a history query whose starting offset, both the message id and the numeric part, is looked up again on each subscription. If that lookup fails, the subscriber should get the error and no load should start. Queries built with fixed offsets must behave exactly as they do now.

The header comment already states the limitation: Flowable.create runs subscribe once per subscriber, and each run starts a fresh loadHistory call with the same stored arguments. The factory copies idOffset and page into a new QueryMessagesOnSubscribe, and subscribe passes those fields on. The load is therefore fresh on every subscription, but the place it loads from is settled once, when the query is built.

For a single shot that is fine. It becomes awkward when one Flowable is kept and subscribed to again, since an operator such as repeat or retry can only replay the old position. MessageApi.queryMessages hands over offset, offsetId and limit as plain values, so anyone who wants a later position has to build a whole new query. The missing piece is a way to supply the starting place as a question to be asked, with the other arguments staying as they are.

I'll add a second create that takes a java.util.concurrent.Callable in place of the two offset arguments. Callable suits this because its call method may throw Exception and subscribe already declares throws Exception, so no wrapping is needed. The two offsets belong together, so I don't want two separate callables: a position moved on another thread between the two calls could pair a new id with an old number. One small immutable holder, Start, carries both, and a source that builds it from a consistent state gives a consistent query.

I considered turning the existing fields into a source and wrapping fixed values in a constant Callable. That would touch the constructor, the fields and the path every present caller takes, for no gain to them. An instance of this class is already an exact snapshot of one query, so the new factory can return a thin FlowableOnSubscribe that asks for the Start and then builds and runs such a snapshot through the existing create. The loadHistory call stays in one place, and fixed queries never meet the new code. The overloads can't be confused either: the present one takes seven arguments and the new one six.

Take a query with idOffset "m40", page 40 and pageSize 20, subscribed to twice. Today both runs reach loadHistory with "m40", 40, 20, whatever happened in between. With the new factory, if the source returns new Start("m40", 40) the first time and new Start("m60", 60) the second, the first run loads with "m40", 40, 20 and the second with "m60", 60, 20. The seven-argument form still gives "m40", 40, 20 both times.

Failure needs some thought. If the source throws, the exception leaves subscribe before any snapshot is built, so loadHistory isn't called, and Flowable.create delivers the exception to the subscriber as onError. A source that returns null ends the same way through a NullPointerException when its idOffset is read. A null idOffset inside a Start is passed on unchecked, just as a null String given to the fixed form is.

The source should report the position and not advance it. Under retry it is asked again after a failure, and a source that moves forward on every call would skip a page that never arrived. That belongs in the comment on the new method. Whether repeat fires at all depends on the result callback completing the emitter, which still has to be checked before anyone builds on it. The header comment also needs mending, because the arguments are no longer all stored once.

A test should pin down that building the query doesn't call the source, that two subscriptions call it twice and pass on the two different positions, and that a throwing source yields onError with no load started. It should also confirm that the fixed form repeats its own values. Nothing in MessageApi has to change for this; offering it there would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns a history query against the Coco SDK's local store into an RxJava Flowable source.
  * MessageApi.queryMessages builds one through create. Flowable.create runs subscribe once per
- * subscriber, so each subscription starts a fresh loadHistory call with the same stored arguments.
+ * subscriber, so each subscription starts a fresh loadHistory call. The query arguments are stored
+ * once, except that the create taking a Callable asks it for the start of the page every time.
  * Results and errors travel back through a RxResultCallback that holds the listener and the
  * emitter.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 final class QueryMessagesOnSubscribe implements FlowableOnSubscribe<ArrayList<CocoMessage>> {
     private final String bid;
@@ -57,6 +59,28 @@
         return new QueryMessagesOnSubscribe(bid, category, typed, idOffset, page, pageSize, listener);
     }
 
+    /**
+     * Same query, but startSource is called on every subscription, so repeat or retry on one
+     * Flowable loads from wherever the source points at that moment. The source should only report
+     * the place and not move it, since a retry asks again. If it throws, no load is started and
+     * Flowable.create delivers the exception as onError.
+     */
+    public static FlowableOnSubscribe<ArrayList<CocoMessage>> create(final String bid,
+                                                     final CocoMessage.Category category,
+                                                     final CocoMessage.Typed typed,
+                                                     final Callable<Start> startSource,
+                                                     final int pageSize,
+                                                     final ReferenceChecker listener) {
+        return new FlowableOnSubscribe<ArrayList<CocoMessage>>() {
+            @Override
+            public void subscribe(FlowableEmitter<ArrayList<CocoMessage>> cocoEmitter) throws Exception {
+                Start start = startSource.call();
+                create(bid, category, typed, start.idOffset, start.page, pageSize, listener)
+                        .subscribe(cocoEmitter);
+            }
+        };
+    }
+
 
     @Override
     public void subscribe(FlowableEmitter<ArrayList<CocoMessage>> cocoEmitter) throws Exception {
@@ -72,4 +96,18 @@
                 new RxResultCallback(listener, cocoEmitter)
         );
     }
+
+    /**
+     * The place in the history where one query begins. Both values reach loadHistory together, as
+     * idOffset and page.
+     */
+    static final class Start {
+        private final String idOffset;
+        private final int page;
+
+        Start(String idOffset, int page) {
+            this.idOffset = idOffset;
+            this.page = page;
+        }
+    }
 }
